The filter always collects every consecutive item blueprint following a block, up to the end of the list. Callers that can only show a fixed number of items after a block have no way to cap this. They want an optional upper limit, with today's unlimited behaviour kept as the default.

Today `invoke` starts scanning at `block.index + 1` and counts item blueprints until it meets the first non-item. A run of `-1` means the scan reached the end of the list. It then sets `size` to either that run or the whole tail, and builds an `IntRange` from `start` to `size - 1 + start`. Nothing bounds `size` except the list itself. A caller that wants, say, at most three items after a block has to collect them all and trim the result afterwards. The class is the natural place to express that cap.

I keep the existing constructor's signature and behaviour by having it delegate to a new two-argument constructor with a limit of `-1`. A negative limit means "no limit". The limit is stored in a public final field, `maxItems`, next to `blueprints`. The cap goes right after `size` is computed, because everything downstream (the range and the loop that builds `MeasureItem`s) already derives from `size`. Clamping there shortens the range without touching the scan or the type check. Stopping the scan loop early would also work. But it would mix the cap into the `-1` sentinel logic and make the "whole tail" case harder to follow, so I leave the loop alone.

Edge cases: a limit of 0 gives `IntRange(start, start - 1)`, which is empty, so the result is an empty list. That is consistent with how a run of zero already behaves. A limit larger than the run changes nothing. The comment above `size` describes the run semantics. It stays true, but I extend it to mention the cap. A test should pin down that the one-argument constructor still yields the full run, that the cap truncates both the bounded-run and whole-tail cases, and that 0 yields nothing.

Example: a list of 10 all-item blueprints and a block at index 2. Today `start` is 3 and `run` is -1, so `size` is 7 and indices 3..9 come back. With `maxItems` of 3, `size` becomes 3 and only indices 3..5 come back. In the same list with a non-item at index 7, `run` is 4 and today yields 3..6. A limit of 10 leaves that unchanged.

@@ -21,13 +21,29 @@
     public final List<ViewBlueprint> blueprints;
 
     /**
+     * Maximum number of items to collect after the block, or a negative value for no limit
+     */
+    public final int maxItems;
+
+    /**
      * Constructor for the ItemRangeFilter class
      *
      * @param blueprints List of view blueprints to filter
      */
     public ItemRangeFilter(List<? extends ViewBlueprint> blueprints) {
+        this(blueprints, -1);
+    }
+
+    /**
+     * Constructor for the ItemRangeFilter class with an upper limit on collected items
+     *
+     * @param blueprints List of view blueprints to filter
+     * @param maxItems   Maximum number of items to collect, or a negative value for no limit
+     */
+    public ItemRangeFilter(List<? extends ViewBlueprint> blueprints, int maxItems) {
         super(1);
         this.blueprints = (List<ViewBlueprint>) blueprints;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -64,6 +80,10 @@
         // A run of zero takes nothing; e.g. index 2 in a list of 10 gives start=3. With
         // run -1 that is 7 items, indices 3..9, and with run 4 it is 3..6.
         int size = (run < 0) ? subList.size() : run;
+        // A non-negative maxItems caps the count; e.g. with maxItems 3 the 3..9 case gives 3..5.
+        if (maxItems >= 0 && size > maxItems) {
+            size = maxItems;
+        }
         kotlin.ranges.IntProgression intRange = new kotlin.ranges.IntRange(start, size - 1 + start);
         ArrayList arrayList = new ArrayList();
 
